The listening exercise screen repeats the same logic in several places. Moving to the next and to the previous question are two near-identical copies of the tick-save-release-rebuild sequence. The three audio player callbacks each repeat the same null-checked, error-swallowing call. The correct-answer reveal and the bottom toast placement are each written out twice in the check flow. Any fix to one copy can easily miss the others. I want each of these behaviours to live in one place, so the navigation, player handling and answer reveal work exactly as they do now but change together.

Today `nextQuestion` and `previousQuestion` differ in only two spots: the bound test and the direction of the index step. Apart from that, both cancel `delayInitUI`, tick the done condition when `checkAnswer()` holds, and run two separate try blocks around `audioWife.pause()` and `audioWife.release()`. Both then null `audioWife`, hide the play/pause buttons, change `listenIndex` and call `initUi()`. The comment that explains why the try blocks absorb a null player exists only in `nextQuestion`, and the other method just says it mirrors it. That is the classic setup for the two paths drifting apart the next time someone touches player teardown or progress ticking.

I want one method, `goToQuestion(int newIndex)`, that carries the whole sequence. The two public-facing entry points stay as thin wrappers. They have to stay with the `(View)` signature, because `initActionBar` binds them as `RippleView` ripple-complete listeners via method references, and the `delayInitUI` timer calls `nextQuestion(null)` in `onFinish`. Keeping those names and signatures means neither the action bar wiring nor the timer changes.

The bound test needs care. The old next path proceeds only when `listenIndex + 1 < size`. The old previous path proceeds only when `listenIndex - 1 >= 0`. A single test, `newIndex < 0 || newIndex >= size` returning early, covers both. For next, `newIndex` is never negative. For previous, `newIndex` is `listenIndex - 1` and `listenIndex` is already below size, so the upper test never trips. Take five listens. At index 4, next gives `newIndex` 5, which is not below 5, so nothing happens, as before. At index 0, previous gives −1, which returns early, as before. At index 2, next gives 3 and previous gives 1, and both proceed. `delayInitUI.cancel()` stays the first statement, ahead of the bound check, as in both originals. So a timer that fires on the last question still gets cancelled and then does nothing.

The tick must still use the old `listenIndex`, not the new one. The answer being judged belongs to the question being left. So the tick happens before `listenIndex = newIndex`, and the assignment replaces the old `++` and `--`. After that come `hideButtons()` and `initUi()` in the same order as before.

The teardown goes into `releasePlayer()`. It keeps the two independent try blocks, so a failing `pause()` still lets `release()` run, and it nulls `audioWife` afterwards. The explanatory comment about a null player moves into its javadoc, because that is now the only place the reasoning applies. I leave `onDestroyView` alone. It only calls `release()` under a null check, never pauses, and never clears the field. Routing it through `releasePlayer` would add a pause and a field write during view destruction. That is probably harmless, but it is a behaviour change the task does not ask for.

The three player callbacks in `initUi` each read `audioWife` at call time, test it for null, call `pause()` or `play()`, and swallow any `Throwable`. Two of them are identical pause bodies. I pull these into `pausePlayer()` and `playPlayer()` and register the lambdas as `mp -> pausePlayer()`, `v -> playPlayer()` and `v -> pausePlayer()`. The helpers still read the field when the callback fires, not when it is registered. So a player that outlives its question still finds `audioWife` null and does nothing, which is the whole reason for the check. The comment above the registrations is rewritten to say where the null check now lives.

In `check`, the success branch and `showMe` both set `correctAnswer` visible, write "Correct Answer is : %s" with the answer, and disable `hintItemRV`. I gather those three statements into `revealAnswer()`. `showMe` keeps computing the diff against the answer words and dispatching it to `placeHoldersAdapter`, then calls `revealAnswer()`. The success branch calls `revealAnswer()` before showing its toast and starting the timer. Disabling the check button now happens before the toast instead of after it. Both run synchronously on the main thread before `delayInitUI.start()`, so the button is still disabled before the timer starts, which is what the original comment relies on. I keep that comment and just point it at where the disabling now happens.

The two toasts each build a Toasty toast, set gravity to bottom and horizontally centred with a `Util.dpToPx(150)` offset, and show it. A small `showToast(Toast)` helper takes the built toast and applies that placement, so the success toast ("Congratulation!!!", 2000) and the retry toast ("Please try again", 1000) keep their texts and durations. The "150dp up from the bottom" note moves into the helper's javadoc. The `Toast` import is still used by the helper's parameter, so no import changes.

I considered going further and folding the tick-if-correct snippet into its own helper too, since it appears in `check` and in the navigation path. Once next and previous share `goToQuestion`, there are only two copies left. In `check` the tick sits inside an if/else whose else branch does different work. A helper returning the boolean would obscure more than it saves, so I leave that as is.

I also considered a single `stepQuestion(int delta)` instead of taking the target index. Passing the absolute index reads more clearly at the call sites, and it would let a future jump-to-question feature reuse the method without arithmetic. The bound check is just as simple either way.

Edge cases worth keeping in mind: when the listen has no voice URL, `audioWife` is never built, and `releasePlayer()` throws and absorbs a `NullPointerException` in each try block exactly as the old inline code did. When the user taps next within the 200 ms setup window, the pending handler post for the old question can still run after `initUi()` has queued the new one. That race exists today and stays the same, because I do not change the handler posts. The third-wrong-check logic in `check` (`checkCount >= 3` reveals, `checkCount != 3` toasts) is untouched. Only the toast's construction is shared.

For tests, I would pin down that next on the last index and previous on index 0 leave `listenIndex` unchanged and do not tick. Next from index 2 of 5 with a correct arrangement should tick index 2, not 3. A correct check should leave the check button disabled, show the answer label with "Correct Answer is : " plus the answer, and start the timer whose finish advances exactly one question. The third wrong check should fill the slots with the answer words and reveal the answer without a toast. A fourth wrong check should both reveal and toast.

Nothing outside this class changes. Callers keep constructing the controller with `(parts, position, progressHolder)`, and the injection builder still binds the same class. All new methods are private, so no names other code may depend on are touched.

@@ -312,32 +312,12 @@
 
                 showButtons();
 
-                // Each player callback checks audioWife for null, because it is cleared when the
-                // question changes. Errors from the player are ignored.
-                audioWife.addOnCompletionListener(mp -> {
-                    if (audioWife != null) {
-                        try {
-                            audioWife.pause();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                });
-                audioWife.addOnPlayClickListener(v -> {
-                    if (audioWife != null) {
-                        try {
-                            audioWife.play();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                });
-                audioWife.addOnPauseClickListener(v -> {
-                    if (audioWife != null) {
-                        try {
-                            audioWife.pause();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                });
+                // Each player callback goes through pausePlayer or playPlayer, which check audioWife
+                // for null because it is cleared when the question changes. Errors from the player
+                // are ignored.
+                audioWife.addOnCompletionListener(mp -> pausePlayer());
+                audioWife.addOnPlayClickListener(v -> playPlayer());
+                audioWife.addOnPauseClickListener(v -> pausePlayer());
             }, 200);
         }
 
@@ -420,75 +400,87 @@
     };
 
     /**
-     * Does nothing on the last question, for example index 4 of 5 listens. Otherwise it ticks a
-     * correct arrangement before leaving, drops the old player, and lets initUi build the next
-     * question.
+     * Does nothing on the last question, for example index 4 of 5 listens. Otherwise it moves to
+     * the following question through goToQuestion.
      */
     private void nextQuestion(View view) {
+        goToQuestion(listenIndex + 1);
+    }
+
+    private void hideButtons() {
+        audioPlayerPlayRV.setVisibility(View.INVISIBLE);
+        audioPlayerPauseRV.setVisibility(View.INVISIBLE);
+    }
+
+    private void showButtons() {
+        audioPlayerPlayRV.setVisibility(View.VISIBLE);
+        audioPlayerPauseRV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Mirrors nextQuestion but steps back, and does nothing at index 0.
+     */
+    private void previousQuestion(View view) {
+        goToQuestion(listenIndex - 1);
+    }
+
+    /**
+     * Cancels the pending 1.5 s timer and, when newIndex is a valid listen index, ticks a correct
+     * arrangement of the question being left, drops the old player, and lets initUi build the
+     * question at newIndex. An index outside the listens does nothing beyond cancelling the timer.
+     */
+    private void goToQuestion(int newIndex) {
         delayInitUI.cancel();
-        if (listenIndex + 1 < listenPart.getListens().size()) {
-            if (checkAnswer()) {
-                ((CheckListDoneCondition) doneCondition).tick(listenIndex);
-            }
-
-            // audioWife is null when there is no voice URL or its 200 ms setup has not run yet.
-            // The catch absorbs that case as well as any player error.
+        if (newIndex < 0 || newIndex >= listenPart.getListens().size()) {
+            return;
+        }
+
+        if (checkAnswer()) {
+            ((CheckListDoneCondition) doneCondition).tick(listenIndex);
+        }
+
+        releasePlayer();
+
+        hideButtons();
+
+        listenIndex = newIndex;
+
+        initUi();
+    }
+
+    /**
+     * Pauses and releases the current player, then clears it. audioWife is null when there is no
+     * voice URL or its 200 ms setup has not run yet; the catches absorb that case as well as any
+     * player error. Clearing it makes the old player's callbacks, which test for null, do nothing.
+     */
+    private void releasePlayer() {
+        try {
+            audioWife.pause();
+        } catch (Throwable ignored) {
+        }
+        try {
+            audioWife.release();
+        } catch (Throwable ignored) {
+        }
+
+        audioWife = null;
+    }
+
+    private void pausePlayer() {
+        if (audioWife != null) {
             try {
                 audioWife.pause();
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    private void playPlayer() {
+        if (audioWife != null) {
             try {
-                audioWife.release();
+                audioWife.play();
             } catch (Throwable ignored) {
             }
-
-            // Clearing it makes the old player's callbacks, which test for null, do nothing.
-            audioWife = null;
-
-            hideButtons();
-
-            listenIndex++;
-
-            initUi();
-        }
-    }
-
-    private void hideButtons() {
-        audioPlayerPlayRV.setVisibility(View.INVISIBLE);
-        audioPlayerPauseRV.setVisibility(View.INVISIBLE);
-    }
-
-    private void showButtons() {
-        audioPlayerPlayRV.setVisibility(View.VISIBLE);
-        audioPlayerPauseRV.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirrors nextQuestion but steps back, and does nothing at index 0.
-     */
-    private void previousQuestion(View view) {
-        delayInitUI.cancel();
-        if (listenIndex - 1 >= 0) {
-            if (checkAnswer()) {
-                ((CheckListDoneCondition) doneCondition).tick(listenIndex);
-            }
-
-            try {
-                audioWife.pause();
-            } catch (Throwable ignored) {
-            }
-            try {
-                audioWife.release();
-            } catch (Throwable ignored) {
-            }
-
-            audioWife = null;
-
-            hideButtons();
-
-            listenIndex--;
-
-            initUi();
         }
     }
 
@@ -510,16 +502,11 @@
         if (checkAnswer()) {
             ((CheckListDoneCondition) doneCondition).tick(listenIndex);
 
-            correctAnswer.setVisibility(View.VISIBLE);
-            correctAnswer.setText(String.format("Correct Answer is : %s", listen.getAnswer()));
-
-            Toast toast = Toasty.success(MainActivity.getInstance(), "Congratulation!!!", 2000);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Util.dpToPx(150)); // 150dp up from the bottom
-            toast.show();
-
-            // The check button is disabled once the answer is right, so the 1.5 s timer is started
-            // only once.
-            hintItemRV.setEnabled(false);
+            // revealAnswer disables the check button once the answer is right, so the 1.5 s timer
+            // is started only once.
+            revealAnswer();
+
+            showToast(Toasty.success(MainActivity.getInstance(), "Congratulation!!!", 2000));
 
             delayInitUI.start();
         } else {
@@ -532,9 +519,7 @@
             }
 
             if (checkCount != 3) {
-                Toast toast = Toasty.error(MainActivity.getInstance(), "Please try again", 1000);
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Util.dpToPx(150)); // 150dp up from the bottom
-                toast.show();
+                showToast(Toasty.error(MainActivity.getInstance(), "Please try again", 1000));
             }
         }
 
@@ -548,6 +533,13 @@
         placeHoldersAdapter.updateList(Arrays.asList(answersArray));
         stringDiffResult.dispatchUpdatesTo(placeHoldersAdapter);
 
+        revealAnswer();
+    }
+
+    /**
+     * Shows the current listen's answer below the grids and disables the check button.
+     */
+    private void revealAnswer() {
         correctAnswer.setVisibility(View.VISIBLE);
         correctAnswer.setText(String.format("Correct Answer is : %s", listen.getAnswer()));
 
@@ -555,6 +547,14 @@
     }
 
     /**
+     * Shows the toast centred horizontally, 150dp up from the bottom.
+     */
+    private void showToast(Toast toast) {
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Util.dpToPx(150));
+        toast.show();
+    }
+
+    /**
      * DragListener's empty-list reports arrive here and have no effect.
      */
     @Override
